The tag list marks each selected tag on its own row, but nowhere says how many are selected. Once the list is longer than the screen, the only way to find out is to scroll through it and count. Please show the number of selected tags out of all listed tags above the list, for example "2 / 5", and keep it current as the selection changes. When there are no tags, nothing extra should appear. The line should look like the themed title the data section already has, and that title must stay exactly as it is.

In case 1 the code walks the value of `tagsState` and, for each tag, asks whether the `selected` collection of the current `VideoMarkUiState` contains it. The answer goes into a local `selected` flag for that one row. Nothing adds those answers up, so the total never reaches the screen. With a handful of tags that hardly matters, but with a long list the user has to scroll and count.

Everything needed for a summary is already at hand. The tag list comes from `tagsState`, the selection from `uiState`, and both are read inside this lambda. I want a count of selected rows over the number of rows, placed before the loop so that it heads the list. I prefer the form "2 / 5" to a sentence, because a sentence needs a translated string resource, while two numbers and a slash read the same in most languages and keep the work inside this class.

Another way to make the selection easier to see is to sort selected tags to the top. I decide against it. The loop has no visible per-tag key, so a row that jumps on every tap would probably hand its remembered slots to a different tag, and a list that rearranges under the finger is unpleasant when several tags are being picked. A count leaves the order and the rows alone.

What I count matters. I take the listed tags and test each with the same `contains` call the row uses, not the size of `selected`. If the selection still holds a tag that is no longer listed, its size would include something with no row, and the total could even exceed the number of tags. Counting over the list means the first number always equals the number of rows marked as selected. This costs a second pass over the tags, which I accept for a list a person picks from by hand.

For the look, case 0 already emits a text line with `typography.title`, `colors.secondaryText` and 16 padding in the first two slots. I don't want a second copy of that long `SettingItemRow.text` call with its positional arguments and the 131064 mask, so it moves into a private helper that both cases use. The helper gets the same arguments in the same positions, with `BaseModifier.INSTANCE` as the base of the padding, so the case 0 title comes out as before. The local `modifier` in case 0 has to stay, because the section call right after it still builds its own padding from it.

An empty list needs care. "0 / 0" tells nobody anything, so the line is left out when there are no tags. That makes the text call conditional, and a conditional call must not disturb the slots of what follows, so each branch opens and closes its own replace group with its own key, ahead of the group that holds the loop. A list with tags but no selection still shows its zero, since that is a real answer and keeps the rows from shifting down at the first tap.

Take the tags a, b and c with a and c selected. Today the three rows are emitted with the flags true, false and true, and nothing precedes them. With the count in place the same three rows follow a line reading "2 / 3". If the selection is a and z, where z is not listed, the line reads "1 / 3", whereas the size of the selection would give 2. With an empty tag list no count line is emitted, as today.

A tap should refresh the number, because the count reads `uiState` in the same lambda body the rows do; a test should confirm it by selecting a tag and expecting "0 / 3" to become "1 / 3". Tests should also pin the unlisted selected tag, the empty list, and the unchanged case 0 title. Callers are not affected in how they construct this class: `EpisodeContent` uses the five-argument constructor, which gives case 0, and `ComposeLambdaSwitch` passes index 2, which reaches the dialog. It still has to be checked that the container around case 1 stacks its children vertically, which is probably so given that rows are emitted one after another.

@@ -1,7 +1,8 @@
 /*
  * Composable content for three cases chosen by caseIndex. Case 0 shows a themed title read from
  * stateHolder, followed by a section built from a data source. Case 1 lists tags as selectable
- * items with an insert button. Any other index shows a dialog whose confirm action runs work
+ * items with an insert button, headed by the number of selected tags unless there are no tags.
+ * Any other index shows a dialog whose confirm action runs work
  * through a coroutine scope and a request executor. The five-argument constructor always selects
  * case 0. The six-argument one takes the case index and stores its arguments in generic slots,
  * which each branch casts back to its expected types. Every branch skips its body when the
@@ -44,6 +45,33 @@
         arg3 = third;
         stateHolder = mutableState;
         arg4 = listState;
+    }
+
+    /**
+     * Emits one padded line in the theme's title style.
+     */
+    private static void titleText(String text, Composer composer) {
+        ThemeKey themekey = LocalContext.theme;
+        // Both the style and the color are read from the AppTheme supplied under
+        // LocalContext.theme.
+        TextStyle2 textstyle = ((AppTheme)composer.consume(themekey)).typography.title;
+        long color = ((AppTheme)composer.consume(themekey)).colors.secondaryText;
+        // 16 fills the first two padding slots; mask 12 leaves the last two at their defaults.
+        SettingItemRow.text(text, ModifierFactory.padding(BaseModifier.INSTANCE, 16.0F, 16.0F, 0.0F, 0.0F, 12), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textstyle, composer, 48, 0, 131064);
+    }
+
+    /**
+     * Counts the listed tags that are selected. A selected tag that is not listed has no row and
+     * is not counted.
+     */
+    private static int countSelected(List<String> tags, VideoMarkUiState state) {
+        int count = 0;
+        for (String tag : tags) {
+            if (state.selected.contains(tag)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -58,15 +86,8 @@
                 int changed = (Integer)changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     String title = (String)stateHolder.getValue();
-                    ThemeKey themekey = LocalContext.theme;
-                    // Both the style and the color are read from the AppTheme supplied under
-                    // LocalContext.theme.
-                    TextStyle2 textstyle = ((AppTheme)composer.consume(themekey)).typography.title;
-                    long color = ((AppTheme)composer.consume(themekey)).colors.secondaryText;
                     BaseModifier modifier = BaseModifier.INSTANCE;
-                    // 16 fills the first two padding slots; mask 12 leaves the last two at their
-                    // defaults.
-                    SettingItemRow.text(title, ModifierFactory.padding(modifier, 16.0F, 16.0F, 0.0F, 0.0F, 12), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textstyle, composer, 48, 0, 131064);
+                    titleText(title, composer);
                     // The two content lambdas are passed through rememberLambda with fixed keys,
                     // one taking the selection state and callback and the other the list.
                     DashboardLayout.section(ModifierFactory.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, 8.0F, 0.0F, 0.0F, 13), dataSourceHolder, false, true, null, null, ComposableFactory.rememberLambda(406081045, new ComposableLambdaWrapper3(4, selectionListState, function1), composer), ComposableFactory.rememberLambda(1981766297, new ListItemsContent(1, list), composer), CoroutineScopeFactory.DEFAULT, composer, 918555654);
@@ -84,10 +105,23 @@
                 Composer composer = (Composer)composerArg;
                 int changed = (Integer)changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    List<String> tags = (List<String>)tagsState.getValue();
+                    // The count is left out while there are no tags. Each branch opens its own
+                    // replace group, so the slots after it are not mixed up.
+                    if (tags.isEmpty()) {
+                        composer.startReplaceGroup(-1730218846);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-1729986213);
+                        int selectedCount = countSelected(tags, (VideoMarkUiState)uiState.getValue());
+                        titleText(selectedCount + " / " + tags.size(), composer);
+                        composer.endGroup(false);
+                    }
+
                     composer.startReplaceGroup(-451551107);
                     // Each tag produces one list item, which is selected when the UI state's
                     // selected collection contains that tag.
-                    for (String tag : (List<String>)tagsState.getValue()) {
+                    for (String tag : tags) {
                         boolean selected = ((VideoMarkUiState)uiState.getValue()).selected.contains(tag);
                         ComposableLambda2 trailingContent;
                         // The trailing icon appears only while stateHolder holds true. Each branch
